The push server that host tests run against gives every request the same status and the same body, and always at once. Tests therefore cannot play a server that fails and then recovers, one that refuses a single path, or one that is slow to reply. We want tests to decide the answer to individual requests and when answers go out. Servers that get no such instructions must behave as they do today. A prepared answer that is never used should fail the test, and a timed-out wait should report what actually arrived.

The push server in the test host is built around one number. `PushServer` takes a `status`, and its handler records the URI and parsed body, then writes that status with the fixed body `{"code":0}`. Nothing in the handler depends on which request came in or how many came before it, so the server's behaviour is settled when it is constructed and never changes.

That covers a server that is always fine and one that is always broken; a test that asks for `pushServer(status = 503)` gets the second. The cases between are where a push component probably has its interesting behaviour: a registration refused once and accepted later, a body that reports an error under a 200, or an answer that arrives after the user has already flipped the switch. None of these can be expressed today.

Take a server created with 503 and sent two requests to `/a`. Under the present lines both get 503 and `{"code":0}`, whatever the test wants. With the new lines, calling `plan(200)` first makes the first request get 200 with the default body and the second get 503, because the plan covers one request and the constructor's status remains the standing answer.

I keep the constructor parameter as that standing answer instead of replacing it with a list of answers. Callers pass a plain status today and must get the same result, and most tests do not care how many requests are made. Layering one-shot plans over a default leaves those tests alone: with an empty plan list `takeAnswer` builds an `Answer` from `status` and `accepted`, which is the same status and the same text as before.

A plan may name a path. The server already records the URI, which suggests tests care about more than one endpoint, and a purely positional queue would tie a test to the order in which unrelated requests happen to go out. The rule is that the earliest plan which either names no path or names this one wins. I compare with `requestURI.path`, so a query string does not prevent a match, while `requests` goes on recording the full URI.

With `plan(500, "{\"code\":7}", path = "/b")` followed by `plan(200)`, a request to `/a` skips the first plan and gets 200. A request to `/b?x=1` then gets 500 with code 7, and another to `/b` falls back to the standing 503. Today all three would get 503. The order of planning matters: had the general plan come first, a request to `/b` arriving before the one to `/a` would have taken it, which is what "used in the order made" has to mean.

For slow answers I could make the handler sleep or block on a latch. Sleeping makes tests slow and still racy. Blocking is worse here, because the server is given no executor, so its handler most likely runs on the one dispatching thread and a blocked handler would stall every later request. Adding a thread pool would fix that, but then the order in `requests` could differ from the order of arrival.

So the handler does not wait at all. It builds the reply as a function, and while the server is holding it puts that function in `waiting` and returns, leaving the exchange open. `release` later sends the replies from the calling thread in the order of their requests. This relies on the JDK server leaving an exchange open when a handler returns without responding, which is how it behaves as far as I know; one test should pin it down.

There are two races to close. If the request were recorded before its answer was chosen, a test could see the request, plan an answer for the next one, and have the first one steal it. Choosing the answer before adding to `requests` rules that out. The second is a request that is recorded but not yet parked when `release` runs. Since the check in `keepWaiting` and the switch in `release` share one lock, the reply is either in the list that gets drained or finds `holding` false and goes out directly.

The replies themselves run outside the lock, so writing to a socket never keeps the handler from taking its next answer. If the client has given up in the meantime, the write may throw into the test that called `release`. I accept that, since a test which holds an answer longer than its client waits ought to hear about it. Answers still held at the end of a test are simply abandoned when `close` stops the server.

A plan that nobody uses is a quiet hazard. A test might plan a 500, the component might never send the request, and the assertions might still pass for the wrong reason. `stopServers` therefore compares the leftover plans with an empty list. That check comes last, after the servers are closed and both proxy properties are cleared, so a failure there cannot leak state into another test. Tests that plan nothing always have an empty list and are unaffected.

The wait itself also needs to say more. `await` ends in a bare "timed out", which was thin already and becomes worse once a server can be deliberately silent: a request never sent, an answer still held and an event never raised all look alike. The message keeps its first words and adds each server's requests and number of held answers, then the game events and the analytics records. I use the raw log messages for the game events so that an unparsable one cannot hide the timeout behind another exception.

Waiting for a number of requests is going to be the usual step before releasing or planning more, so I give the host a small `awaitRequests`. It waits for at least the given count and returns everything recorded so far, which lets a test see a surplus request instead of having it trimmed away. The signature of `await` stays as it is, since callers hand it a trailing lambda.

The rules for plans and holding are now real logic, so they deserve tests of their own rather than being exercised only through the component. A small class talks to the server with `HttpURLConnection` and needs no Android runtime. It should pin down the path example above, status and body both, with no plans left over, and that a held answer is not delivered before `release` but is afterwards. The second test carries a timeout, so a reply that never comes fails the test instead of hanging the run.

@@ -23,8 +23,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -33,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowLog
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Gives each test a sandbox of its own: a new app process, where the mediators' components start anew. */
@@ -43,19 +49,71 @@
             .doNotAcquireClass("fresh.process." + method.declaringClass.name + "." + method.name).build()
 }
 
-/** A push server on this machine: records each request's URI and body, and answers with [status]. */
+/**
+ * A push server on this machine: records each request's URI and body, and answers with [status].
+ * A test can plan other answers for single requests ([plan]) and keep answers waiting ([hold]).
+ */
 class PushServer(private val status: Int = 200) : AutoCloseable {
+    private class Answer(val path: String?, val status: Int, val body: String)
+
     val requests = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    private val accepted = "{\"code\":0}"
+    private val planned = ArrayList<Answer>()
+    private val waiting = ArrayList<() -> Unit>()
+    private var holding = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.toString() to JSON.parseObject(exchange.requestBody.readBytes().decodeToString())
-            val body = "{\"code\":0}".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val request = JSON.parseObject(exchange.requestBody.readBytes().decodeToString())
+            // Chosen before the request is recorded: who sees the request may plan for the next one.
+            val answer = takeAnswer(exchange.requestURI.path)
+            val reply = {
+                val body = answer.body.toByteArray()
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            requests += exchange.requestURI.toString() to request
+            if (!keepWaiting(reply)) reply()
         }
         start()
     }
     val domain get() = "127.0.0.1:${server.address.port}"
+
+    /** Plans the answer to one request, the next (to [path], if given); plans are used in the order made. */
+    @Synchronized
+    fun plan(status: Int, body: String = accepted, path: String? = null) {
+        planned += Answer(path, status, body)
+    }
+
+    /** Keeps the answers to all further requests waiting until [release]. */
+    @Synchronized
+    fun hold() {
+        holding = true
+    }
+
+    /** Sends the waiting answers in the order of their requests, and holds no more. */
+    fun release() {
+        val replies = synchronized(this) {
+            holding = false
+            waiting.toList().also { waiting.clear() }
+        }
+        replies.forEach { it() }
+    }
+
+    /** The planned answers that no request has taken. */
+    @Synchronized
+    fun unused(): List<String> = planned.map { "${it.status} to ${it.path ?: "any path"}" }
+
+    /** What the server has seen, for the message of a failed test. */
+    @Synchronized
+    fun report() = "push server: requests $requests, answers held ${waiting.size}, answers unused ${unused()}"
+
+    @Synchronized
+    private fun takeAnswer(path: String): Answer =
+        planned.firstOrNull { it.path == null || it.path == path }?.also { planned.remove(it) }
+            ?: Answer(null, status, accepted)
+
+    @Synchronized
+    private fun keepWaiting(reply: () -> Unit): Boolean = holding && waiting.add(reply)
 
     override fun close() = server.stop(0)
 }
@@ -64,6 +122,43 @@
 class ChangeResults : ArrayList<Boolean>(), NotificationChangeCallback {
     override fun changeResult(notificationStatus: Boolean) {
         add(notificationStatus)
+    }
+}
+
+/** The push server's own rules, asked over plain HTTP. */
+class PushServerPlanTest {
+    private val server = PushServer(status = 503)
+
+    @After
+    fun stopServer() = server.close()
+
+    private fun ask(path: String): Pair<Int, String> {
+        val connection = URL("http://${server.domain}$path").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write("{}".toByteArray()) }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to stream.use { it.readBytes().decodeToString() }
+    }
+
+    @Test
+    fun plannedAnswersAreUsedOnceAndByPath() {
+        server.plan(500, "{\"code\":7}", path = "/b")
+        server.plan(200)
+        assertEquals(200 to "{\"code\":0}", ask("/a"))
+        assertEquals(500 to "{\"code\":7}", ask("/b?x=1"))
+        assertEquals(503 to "{\"code\":0}", ask("/b"))
+        assertEquals(emptyList<String>(), server.unused())
+    }
+
+    @Test(timeout = 10000)
+    fun heldAnswerWaitsForRelease() {
+        server.hold()
+        val answer = CompletableFuture.supplyAsync { ask("/a") }
+        while (server.requests.isEmpty()) Thread.sleep(10)
+        assertFalse(answer.isDone)
+        server.release()
+        assertEquals(503 to "{\"code\":0}", answer.get())
     }
 }
 
@@ -118,12 +213,19 @@
         servers.forEach { it.close() }
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
+        assertEquals("planned answers nobody asked for", emptyList<String>(), servers.flatMap { it.unused() })
     }
 
     /** Starts a push server and makes it the universal component's push domain. */
     fun pushServer(status: Int = 200) = PushServer(status).also {
         servers += it
         initComponent(UniversalComponent(it.domain), 0, "universal")
+    }
+
+    /** Waits until the server has got at least [count] requests, and gives all it has got. */
+    fun PushServer.awaitRequests(count: Int = 1): List<Pair<String, JSONObject>> {
+        await { requests.size >= count }
+        return requests.toList()
     }
 
     /** App start and activity start, as the host runs them. */
@@ -169,6 +271,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
-}
+        val seen = servers.map { it.report() } + "game events: ${logs("Game")}" + "collected: ${collected()}"
+        fail(seen.joinToString("\n", prefix = "timed out\n"))
+    }
+}
